In the status filter list, a group with only some of its statuses ticked has an unticked group box and its plain name, exactly like a group with nothing ticked. The user has to read through every item under a group to learn whether part of it is chosen. A partly chosen group should say in its own label how many of its statuses are selected out of how many it holds, for example "Open (2/5)". Groups with nothing or everything selected should keep the plain name, and what counts as a selected group must not change.

The group row gives only two answers. The label is set straight from `tempObject.getCommonIdName().getName()`, and `getSelected` returns a boolean that turns false as soon as one item id is missing from `activity.hashMapTemp`. Two quite different situations therefore end up looking alike at group level: no item chosen, and all but one chosen. The information needed to tell them apart is already in the map; it is lost when the loop reduces it to a single flag.

Take a group named Open with items a, b, c, d and e, and a map holding a and c. Today `getSelected` meets b, sets `isSelected` to false and returns false, and the label reads "Open". With an entirely empty map the result is false again and the label is again "Open". What I want is for the first case to read "Open (2/5)" while the second stays "Open".

The natural shape is a count rather than a flag. I introduce `getSelectedCount`, which walks a group's items and counts those whose id is a key in the map, and `getGroupLabel`, which turns that count into text. For the example the count is 2 and the size is 5, which is neither zero nor the full size, so the suffix is appended. If all five ids are in the map, the count equals the size and the name comes back untouched.

I keep the suffix off for the two extremes on purpose. An empty group of choices and a complete one are already told apart by the box itself, so "(0/5)" or "(5/5)" on every row would only add clutter and bury the rows that need attention. It also means that opening the list with nothing chosen looks just as it does now.

One alternative is a third visual state for the box. A plain `CheckBox` has checked and unchecked only, so that would call for a custom drawable or a different widget, plus a decision about what a click does from the middle state. The click handling here relies on `holder.checkbox.isChecked()` having two values, and a label leaves that alone: a partly chosen group stays unchecked, so clicking it still puts all of its items in the map.

With a count at hand, `getSelected` should use it instead of keeping its own scan, so that the box and the label can never disagree about the same group. Comparing the count with `data.size()` gives the same boolean as the loop: every item contributes one when present, so the two are equal exactly when nothing is missing. That holds even if an id is repeated within a group, since both sides count each occurrence. The empty-map branch in front stays, and it matters for a group with no items: with an empty map it is still false, and with a non-empty map 0 equals 0 and it is still true, as the old loop gave by never running.

That itemless group also needs a sane label. Its count is zero, so it takes the plain-name path and never shows "(0/0)". A missing name deserves a thought too, because string concatenation would turn a null into the visible word "null", where passing null to `setText` merely leaves the label blank. I return the name as it is in that case, so such a row keeps its present look.

Freshness follows from where the label is set. It is computed inside the bind, and the header comment says each bind recomputes the boxes from the map, so the label is as current as they are. Clicking a group box already ends in `notifyDataSetChanged()`. A click on a single item is handled by the nested adapter, which receives this adapter and probably notifies it; that should be checked on a device, though if it did not, the group box would be stale today as well. Because the text is set on every bind, a recycled row cannot carry over an old suffix.

For callers, the method signatures they can reach stay as they are, and the activity goes on constructing the adapter with the same three arguments. `CheckboxAdapter` and `DepartmentCheckboxAdapter` hold a field of this type, which is unaffected. The one thing somebody could notice is the text of the public `checkbox`; I doubt anything reads a group name back out of it, but a quick search is worthwhile. The comments about what a bind recomputes should mention the label too.

Tests should pin the label at zero, partial and full selection for one group, with ids from another group in the map to show that they are not counted. They should also cover an itemless group with an empty and a non-empty map, and a null name with a partial selection. Beyond that, `getSelected` should be checked to give true only when every id is present, since its body now rests on the count.

@@ -4,7 +4,9 @@
  * reads and writes the activity's hashMapTemp, keyed by item id, so the context must be
  * LeadManagerActivity. Clicking a group box adds or removes all of that group's item ids and
  * rebinds every row. Each bind then recomputes the group box with getSelected and the select-all
- * box with getSelectedALl, so the map alone decides what is shown.
+ * box with getSelectedALl, so the map alone decides what is shown. The group label is recomputed in
+ * the same bind with getGroupLabel: a group with some but not all of its items in the map shows how
+ * many are selected after its name, which tells it apart from a group with none.
  */
 package com.belbefen.dealerpeak.leads.lead_new.adapter;
 
@@ -61,7 +63,8 @@
         CheckboxAdapter checkboxAdapter = new CheckboxAdapter(activity, tempObject.getCommonIdNameArrayList(), activity.hashMapTemp, this, checkBoxAll);
         holder.recyclerView.setAdapter(checkboxAdapter);
 
-        holder.checkbox.setText(tempObject.getCommonIdName().getName());
+        // Set on every bind, so a recycled row never keeps the count of another group.
+        holder.checkbox.setText(getGroupLabel(tempObject));
         // Effectively final copy so the anonymous click listener can capture the row's group.
         StatusSelection finalTempObject = tempObject;
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +75,8 @@
                     for (int i = 0; i < finalTempObject.getCommonIdNameArrayList().size(); i++) {
                         activity.hashMapTemp.put(finalTempObject.getCommonIdNameArrayList().get(i).getId(), finalTempObject.getCommonIdNameArrayList().get(i));
                     }
-                    // Rebinding every row lets the group boxes and the select-all box recompute
-                    // from the updated map.
+                    // Rebinding every row lets the group boxes, their labels and the select-all
+                    // box recompute from the updated map.
                     notifyDataSetChanged();
                 } else {
                     // Unchecking any group clears the activity's all-selected flag and the
@@ -135,13 +138,41 @@
         if (activity.hashMapTemp.size() == 0) {
             isSelected = false;
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (!activity.hashMapTemp.containsKey(data.get(i).getId())) {
-                    isSelected = false;
-                }
+            isSelected = getSelectedCount(data) == data.size();
+        }
+        return isSelected;
+    }
+
+    /**
+     * Number of items of a single group whose id is in the map; e.g. group {a, b, c} with map
+     * {a, c, x} gives 2. Ids that belong to other groups are not counted.
+     */
+    public int getSelectedCount(ArrayList<CommonIdName> data) {
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (activity.hashMapTemp.containsKey(data.get(i).getId())) {
+                count++;
             }
         }
-        return isSelected;
+        return count;
+    }
+
+    /**
+     * Text for the group checkbox. A partly selected group gets its count after the name, e.g.
+     * "Open (2/5)". With no item or every item selected the checkbox already says enough, so the
+     * plain name is returned; a group with no items falls under this too. A null name is returned
+     * as it is, which leaves the label blank.
+     */
+    public String getGroupLabel(StatusSelection group) {
+        String name = group.getCommonIdName().getName();
+        int total = group.getCommonIdNameArrayList().size();
+        int count = getSelectedCount(group.getCommonIdNameArrayList());
+
+        if (name == null || count == 0 || count == total) {
+            return name;
+        }
+        return name + " (" + count + "/" + total + ")";
     }
 
     // total number of rows
